The topology service only fetches org units, queues and senders one ID or address at a time, or else everything at once. A page that already holds a handful of queue IDs, org unit IDs or sender addresses has to write its own loop, check for nulls itself and keep the order itself, in both the plain and the security-filtered variants. I want lookups that take several IDs or addresses in one call, in both variants, returning the hits in the order asked for. Existing callers and implementations must keep compiling unchanged.

The interface pairs every lookup with a filtered twin. The class comment says so, and the pattern holds for instances, org units, queues and senders. For a single object the forms are getOrgUnit, getQueue and getSender. Each has a plain variant scoped to the calling principal and a variant that takes a security filter and an EnumSet of actions. For many objects the forms are getOrgUnits, getQueues and getSenders, and they return everything under a parent. Nothing sits between the two. A caller who knows exactly which three queues it wants must either call getQueue three times or fetch all queues of the org unit and pick the three out, and the interface gives no help with either.

This is a real need in the program. Servlets such as MsgListDataServlet and QASupportedActions resolve queues one QueueID at a time through getQueue. QueueDataServlet resolves an org unit through the filtered getOrgUnit with EnumSet.of(Action.VIEW). Any screen that shows a selection of queues or org units is pushed into the same hand-written loop, and each copy of that loop has to settle the same questions again: what to do with a null result, and whether the order of the input survives.

I want six batch methods, a plain and a filtered one for each of org units, queues and senders. Each takes a Collection of IDs or addresses and returns a List. They keep the existing throws clauses: the plain ones declare only LocException and the filtered ones declare DnqSecurityException as well, as the class comment promises.

The main constraint is that the interface already has implementors. AbstractTopoService and TopoSvcImplBase both implement TopologyService directly, and they probably have concrete subclasses elsewhere. If I add abstract methods, every one of those classes has to implement them before anything compiles again. The batch behaviour, however, can be expressed purely in terms of the single-object lookups the interface already declares. So I write the new methods as default methods that loop over the given IDs and call getOrgUnit, getQueue or getSender. An implementation that can do better, for example with one query instead of many, can override them later. This relies on the build targeting Java 8 or later. The diamond operator in the implementing class shows at least Java 7, so the language level still has to be checked. That is the one real risk of this approach.

One alternative would be to build the batch form on top of the existing bulk methods: fetch getQueues(unit) and keep only the matching IDs. I reject it. It needs an accessor on Queue and OrgUnit that returns their ID, and the interface does not name one. It would also fetch every queue of the unit in order to return two. Looping over the single lookups depends only on methods this interface declares, and for a filtered lookup it applies exactly the same filter and action check per object that a caller would get today. The batch result can then never differ from what the caller's own loop would have produced.

The rules for the result follow from that loop. The javadoc for getOrgUnit, getQueue and getSender says "null is not allowed". I read it as the single lookup probably returning null for an object the principal may not have. The batch methods skip null results, so the returned list holds only real objects. If the single lookups never return null, the check costs nothing. The result follows the iteration order of the given collection, so a List in gives a predictable List out. Duplicated IDs produce duplicated entries, just as a hand-written loop would. I do not silently de-duplicate, because that would hide the caller's input.

Exceptions are not caught. If a filtered getQueue throws DnqSecurityException for the second ID, the batch call throws the same exception and the partial list is discarded. The same goes for LocException. Swallowing a security exception to return a shorter list would change the meaning of the filtered forms, which today report denial loudly when the implementation chooses to. Skipping nulls while propagating exceptions keeps the batch form exactly as strict as the single form.

Naming needs some care. For org units and queues I overload the existing plural names: getOrgUnits(InstanceID, Collection<OrgUnitID>) and getQueues(OrgUnitMO, Collection<QueueID>). Their parameter counts differ from every existing getOrgUnits and getQueues overload. The filtered batch forms take four arguments, while the existing filtered bulk forms take three. A call like getQueues(unit, qsf, actions) therefore still binds to the old method, and no current call changes its target.

Senders are different. The existing getSenders already takes (OrgUnitMO, MessageDomainMO, EnumSet<AddressFormat>), and EnumSet is itself a Collection. An overload taking Collection<String> in the third position would compile, but a null argument in that position would become ambiguous. It would also read confusingly next to the address-format set. So the sender forms get their own name, getSendersByAddress, in a three-argument plain variant and a five-argument filtered variant that mirror getSender.

Two examples make the behaviour concrete. Take getQueues(unit, [Q1, Q2, Q3]) where getQueue(unit, Q2) returns null. Today the interface has no such call, so the caller writes the loop. With the new default the result is [queue1, queue3], in that order. Take getSendersByAddress(unit, domain, []): the loop never runs and the caller gets an empty list, not null. A null collection throws NullPointerException at its size() call. That is the usual contract for a collection parameter and matches how these interfaces are called elsewhere.

Sizing the result list with the input's size is a small touch but worth it. In the common case every ID resolves and the list never grows. Otherwise the methods use nothing beyond ArrayList and Collection, and I add both to the existing java.util imports next to EnumSet and List.

The class-level comment currently describes the plain and filtered pairing and which filter type goes with which object. I extend it so it also says that org units, queues and senders can be fetched for several IDs or addresses in one call, again in both forms, with the order kept and nulls left out. That keeps the contract in one place. The comment above getCustomButtons, "Unlike the lookups above, the button methods take no security filter or action set", remains true, since the new sender lookups sit above it and do take filters. The getAllOrgUnits and getAllReports comments are untouched because nothing about them changes.

A test should pin down four things with a stub implementation whose single lookups are controlled. First, the order of the result follows the order of the input IDs. Second, IDs whose single lookup returns null are absent while the others remain. Third, a DnqSecurityException thrown by the filtered single lookup for any ID escapes the filtered batch call. Fourth, each batch call invokes the single lookup exactly once per ID with the same filter and action set. A compile-level check should confirm that the existing calls, such as getQueue(ou, mqid), getOrgUnit(ouid, ousf, EnumSet.of(Action.VIEW)) and getSenders(oumo, mdmo, afs), still resolve to the same methods.

@@ -16,6 +16,8 @@
 import com.ibm.dnq.security.OrgUnitSecFilter;
 import com.ibm.dnq.security.QueueSecFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  * DnqSecurityException, so callers of the plain forms handle only LocException. The filter type
  * follows the object: OrgUnitSecFilter for instances and org units, QueueSecFilter for queues, and
  * MessageAddressSecFilter for senders.
+ * <p>
+ * OrgUnits, queues and senders can also be looked up for several IDs or addresses in one call,
+ * again in a plain and a filtered form. These return the hits in the order of the given IDs or
+ * addresses and leave out those for which the single lookup returns null.
  */
 public interface TopologyService extends PermanentService {
 
@@ -125,6 +131,49 @@
 			throws DnqSecurityException, LocException;
 
 	/**
+	 * @param instId
+	 * @param unitIds
+	 * @return OrgUnits for the calling principal, in the order of unitIds,
+	 *         without the IDs for which getOrgUnit returns null
+	 * @throws LocException
+	 */
+	public default List<OrgUnit> getOrgUnits(InstanceID instId,
+			Collection<OrgUnitID> unitIds) throws LocException {
+		List<OrgUnit> result = new ArrayList<>(unitIds.size());
+		for (OrgUnitID unitId : unitIds) {
+			OrgUnit unit = getOrgUnit(instId, unitId);
+			if (unit != null) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param instId
+	 * @param unitIds
+	 * @param secFilter
+	 * @param requestActions
+	 * @return OrgUnits allowed by the filter for which the actions apply, in
+	 *         the order of unitIds, without the IDs for which getOrgUnit returns null
+	 * @throws DnqSecurityException
+	 * @throws LocException
+	 */
+	public default List<OrgUnit> getOrgUnits(InstanceID instId,
+			Collection<OrgUnitID> unitIds, OrgUnitSecFilter secFilter,
+			EnumSet<Action> requestActions) throws DnqSecurityException,
+			LocException {
+		List<OrgUnit> result = new ArrayList<>(unitIds.size());
+		for (OrgUnitID unitId : unitIds) {
+			OrgUnit unit = getOrgUnit(instId, unitId, secFilter, requestActions);
+			if (unit != null) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param unit
 	 * @return Queues of an OrgUnit for the principal
 	 * @throws LocException
@@ -167,6 +216,48 @@
 
 	/**
 	 * @param unit
+	 * @param qIds
+	 * @return Queues for the principal, in the order of qIds, without the
+	 *         IDs for which getQueue returns null
+	 * @throws LocException
+	 */
+	public default List<Queue> getQueues(OrgUnitMO unit, Collection<QueueID> qIds)
+			throws LocException {
+		List<Queue> result = new ArrayList<>(qIds.size());
+		for (QueueID qId : qIds) {
+			Queue queue = getQueue(unit, qId);
+			if (queue != null) {
+				result.add(queue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param unit
+	 * @param qIds
+	 * @param secFilter
+	 * @param requestActions
+	 * @return Queues allowed by the filter for which there is the request actions,
+	 *         in the order of qIds, without the IDs for which getQueue returns null
+	 * @throws DnqSecurityException
+	 * @throws LocException
+	 */
+	public default List<Queue> getQueues(OrgUnitMO unit, Collection<QueueID> qIds,
+			QueueSecFilter secFilter, EnumSet<Action> requestActions)
+			throws DnqSecurityException, LocException {
+		List<Queue> result = new ArrayList<>(qIds.size());
+		for (QueueID qId : qIds) {
+			Queue queue = getQueue(unit, qId, secFilter, requestActions);
+			if (queue != null) {
+				result.add(queue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param unit
 	 * @param domain
 	 * @param formats
 	 * @return Senders of an OrgUnit and domain, in the address formats, for the principal
@@ -215,6 +306,52 @@
 			EnumSet<Action> requestActions) throws DnqSecurityException,
 			LocException;	
 	
+	/**
+	 * @param unit
+	 * @param domain
+	 * @param addresses
+	 * @return Senders for the principal, in the order of addresses, without the
+	 *         addresses for which getSender returns null
+	 * @throws LocException
+	 */
+	public default List<Sender> getSendersByAddress(OrgUnitMO unit,
+			MessageDomainMO domain, Collection<String> addresses)
+			throws LocException {
+		List<Sender> result = new ArrayList<>(addresses.size());
+		for (String address : addresses) {
+			Sender sender = getSender(unit, domain, address);
+			if (sender != null) {
+				result.add(sender);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param unit
+	 * @param domain
+	 * @param addresses
+	 * @param secFilter
+	 * @param requestActions
+	 * @return Senders allowed by the filter and for which there is the request actions,
+	 *         in the order of addresses, without those for which getSender returns null
+	 * @throws DnqSecurityException
+	 * @throws LocException
+	 */
+	public default List<Sender> getSendersByAddress(OrgUnitMO unit,
+			MessageDomainMO domain, Collection<String> addresses,
+			MessageAddressSecFilter secFilter, EnumSet<Action> requestActions)
+			throws DnqSecurityException, LocException {
+		List<Sender> result = new ArrayList<>(addresses.size());
+		for (String address : addresses) {
+			Sender sender = getSender(unit, domain, address, secFilter, requestActions);
+			if (sender != null) {
+				result.add(sender);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike the lookups above, the button methods take no security filter or action set, so they
 	 * never declare DnqSecurityException.
